A comment typed on the comment-list screen is rejected at once if no comment page has come back yet. Sending only works once a page has supplied the comment-create link. Until then, on a slow connection or after a failed first load, the user gets an immediate failure with no way to recover except refreshing and retyping.

Instead, a comment sent before the link is known should wait for the next comment page and then be posted. If no load is on its way, one should be started. The send should fail only when no page supplies the link.

The screen keeps the form link for posting in mCommentCreateLink. Every comment-page response with a non-null result replaces it through getCommentCreateLink, and a successful post response replaces it too. sendComment checks that field first. When it is null, the whole posting branch is skipped and the else arm calls alpacaView.sendCommentResponse(false) straight away. The class header and the field's own comment state this openly: posting only works after at least one page has loaded.

The trouble is that the screen gives the user a send box before that condition can hold. The first pull-down may still be in flight, or it may have ended in onException, which only calls fillView(ViewFillStatus.NONE) and leaves the link null. In both cases the typed comment is answered with an instant failure. The cause is a timing dependency between two network paths, and nothing the user did explains it. The link exists on the server side. The screen simply has not asked for it yet, or its last request failed.

I want sendComment to behave differently only when the link is missing. With a link, nothing changes. Without one, the text is kept as a pending comment. The next comment response then settles it: the comment is posted if that response brought a create link, and reported as failed otherwise.

Waiting is useless if nothing is on its way, so the screen has to know whether a comment request is in flight. A boolean flag suggests itself, but pull-down and pull-up both go through getArticleCommentsFromNet, and they can overlap: a user can pull down while a pull-up is still running. With a boolean, the first response would clear the flag while the second request is still out. So I count requests. getArticleCommentsFromNet increments mCommentLoadsInFlight before calling getArticleCommentList. onResponse and onException each decrement it first thing. If sendComment finds no link and the count is zero, it starts getArticleCommentsFromNet(LoadFrom.PULL_DOWN, mHref) itself. If the count is above zero, it just waits for the request already running.

I considered making sendComment call onPullDownRefresh. That would also reload the up-vote list, which has nothing to do with posting and would refill the vote users a second time. Only the comment page carries the create link, so only that request is started. Because it is loaded as PULL_DOWN, fillView replaces the list with the first page. That is correct here: the list is either empty or showing nothing useful after an error, since otherwise the link would already be set.

The settling happens in one new private helper, flushPendingComment, called at the end of both onResponse and onException in getArticleCommentsFromNet. In onResponse it runs after getCommentCreateLink and fillView, so it sees the link from this very response and the list is already drawn when the post goes out. The helper does nothing when no comment is pending. If the link is now set, it clears the pending text and posts it. If the link is still null, it keeps waiting as long as other comment requests remain in flight. Only when the count is zero does it clear the pending text and call sendCommentResponse(false). That failure report keeps the existing contract: every send ends in exactly one sendCommentResponse call.

To post from two entry points, the body of the old sendComment becomes a private postComment method. sendComment decides between posting now, queueing, or rejecting. postComment keeps the old logic unchanged: filling or overwriting the content entry in the link's data, the postArticleComment call, the success handling that resets mNext and the link and fills the view as a pull-down, and the sendCommentResponse calls. It also keeps its own null check with the immediate-failure else arm. Both of its callers only reach it with a non-null link, but leaving the check avoids re-indenting the whole body and keeps the method safe on its own. The "sendComment ing" log line stays in sendComment, so it still fires on every user send.

Only one comment can wait at a time. If the user sends again while one is pending, I report the second send as failed immediately. Replacing the pending text would leave the first send without any response. Queuing several would post them in a burst later, which is unlikely to be what the user wants after a blank-looking failure. Rejecting the extra one keeps the single-response-per-send rule intact and is easy to reason about.

Some edge cases need checking. A successful response with a null result skips getCommentCreateLink, so the link keeps whatever it had. If that was null and nothing else is in flight, the pending comment fails, which is right because no link arrived. A failed response that still carries a result does update the link in the existing code, so a pending comment can still be posted from it. That matches how mNext is treated there. If mHref is empty, initData already calls finish(). A send from the dying screen would start a load with an empty href, the same request onPullDownRefresh would make, so I add no special handling. The counter cannot go negative, because every decrement answers an increment in the same method.

Two examples. The screen opens and the first pull-down is slow. The user sends "nice". Today mCommentCreateLink is null and the user sees failure at once. With the change, mPendingComment becomes "nice". The count is 1 from the running pull-down, so no extra load starts. When that response arrives with links containing the create link, the link is set, the first page is filled, and flushPendingComment posts "nice" through postComment. The post's own callback then reports success or failure as before.

In the second example the first load ended in onException, so the count is 0 and the link is null. The user sends "hi". Today this fails immediately. Now "hi" is held and a PULL_DOWN load of mHref starts, raising the count to 1. If that load succeeds with a create link, "hi" is posted. If it throws again, the count drops to 0, fillView gets NONE, and flushPendingComment reports false once.

Three comments become false and need rewriting: the class header's remark that posting only works after a page has loaded, the field comment saying sendComment fails straight away while the link is null, and the sendComment javadoc. The javadoc now describes the routing, and the old fill-and-post description moves to postComment with a note about its null check. The new fields get comments explaining the pending text and the in-flight count.

Callers see no new names. sendComment keeps its signature from onSendCommentListener, the intent extras are untouched, and onPullUpRefresh and onPullDownRefresh behave as before apart from the count bookkeeping inside getArticleCommentsFromNet.

A test should pin down four things. A send before any response produces no sendCommentResponse(false) and no extra comment request while the first pull-down is still open. Answering that request with a create link leads to exactly one postArticleComment carrying the typed content. Answering it with an exception yields a single failure. A second send while one is pending fails immediately without disturbing the first. A send after an earlier failed load should also start a fresh first-page request for mHref.

@@ -3,8 +3,10 @@
  * inputs arrive as intent extras, which initData reads before the view is configured. A pull-down
  * loads the first comment page from the href together with the vote list. A pull-up follows the
  * stored next link. Each comment response refreshes two shared fields: the next-page href and the
- * comment-create link. sendComment depends on that create link, so posting only works after at
- * least one page has loaded.
+ * comment-create link. sendComment depends on that create link. A comment sent before any page has
+ * supplied it is held and posted as soon as a comment page brings the link, with a first-page load
+ * started for it when none is on its way. It is reported as failed only when no load supplies the
+ * link.
  */
 package com.alritro.zbk.article.presenter;
 
@@ -55,9 +57,21 @@
 
     /**
      * Form link for posting a comment, replaced from the links of every comment response. It stays
-     * null until a page arrives, and while it is null sendComment reports failure straight away.
+     * null until a page arrives, and while it is null sendComment holds the comment as pending
+     * instead of posting it.
      */
     private Link mCommentCreateLink;
+    /**
+     * Comment text sent before the create link was known. It is posted once a comment response
+     * supplies the link, or reported as failed when the last comment request ends without one.
+     * Null when no comment is waiting.
+     */
+    private String mPendingComment;
+    /**
+     * Number of comment page requests still on their way. A pending comment waits for them instead
+     * of starting another load, and only fails once this is back to zero without a create link.
+     */
+    private int mCommentLoadsInFlight;
     private Article mArticle;
 
 
@@ -103,15 +117,35 @@
     }
 
     /**
+     * Posts the comment at once when the create link is known. Otherwise the text is held as the
+     * pending comment and posted when the next comment response supplies the link; a first-page
+     * load is started for it unless a comment request is already on its way. Only one comment can
+     * wait at a time, so a further send while one is pending is reported as failed straight away.
+     */
+    @Override
+    public void sendComment(final String commentStr) {
+        LogUtils.e("sendComment ing");
+        if (mCommentCreateLink != null) {
+            postComment(commentStr);
+        } else if (mPendingComment == null) {
+            mPendingComment = commentStr;
+            if (mCommentLoadsInFlight == 0) {
+                // Only the comment page carries the create link, so the vote list is not reloaded.
+                getArticleCommentsFromNet(LoadFrom.PULL_DOWN, mHref);
+            }
+        } else {
+            alpacaView.sendCommentResponse(false);
+        }
+    }
+
+    /**
      * Fills the content entry of the stored create link, then posts it. If the link's data holds
      * an entry named content, only its value is overwritten. Otherwise a new required entry is
      * appended. For example, data [token] becomes [token, content=commentStr]. Because the same
      * link object is reused, repeated sends overwrite the existing content entry instead of adding
-     * another one.
-     */
-    @Override
-    public void sendComment(final String commentStr) {
-        LogUtils.e("sendComment ing");
+     * another one. If the link is still null, failure is reported straight away.
+     */
+    private void postComment(final String commentStr) {
         if (mCommentCreateLink != null) {
             if (mCommentCreateLink.data == null) {
                 mCommentCreateLink.data = new ArrayList<Link.Data>();
@@ -164,9 +198,11 @@
     }
 
     private void getArticleCommentsFromNet(final LoadFrom loadFrom, String url) {
+        mCommentLoadsInFlight++;
         ZbcoolApiService.getZbcoolApi().getArticleCommentList(url, new BearCallBack<ZbcoolResponseList<ArticleComment>>() {
             @Override
             public void onResponse(boolean successful, ZbcoolResponseList<ArticleComment> result) {
+                mCommentLoadsInFlight--;
                 // A success first clears the next link. Any non-null result then overwrites it,
                 // whether or not the call succeeded. The old next link survives only when the
                 // result is null.
@@ -181,14 +217,37 @@
                 LogUtils.e("mCommentCreateLink=" + mCommentCreateLink);
                 // Called even when the result is null, so the view handles missing data itself.
                 fillView(loadFrom, result);
+                // Runs after the create link is taken from this response and the page is shown.
+                flushPendingComment();
             }
 
             @Override
             public void onException(Exception e) {
+                mCommentLoadsInFlight--;
                 // An exception reports NONE instead of handing over a result.
                 fillView(ViewFillStatus.NONE);//error
+                flushPendingComment();
             }
         });
+    }
+
+    /**
+     * Settles the pending comment after a comment request finishes. It is posted when the create
+     * link is now known. Without a link it keeps waiting while other comment requests are still on
+     * their way, and is reported as failed once none is left.
+     */
+    private void flushPendingComment() {
+        if (mPendingComment == null) {
+            return;
+        }
+        if (mCommentCreateLink != null) {
+            String commentStr = mPendingComment;
+            mPendingComment = null;
+            postComment(commentStr);
+        } else if (mCommentLoadsInFlight == 0) {
+            mPendingComment = null;
+            alpacaView.sendCommentResponse(false);
+        }
     }
 
     private void getCommentCreateLink(List<Link> links){
